On the team bid screen, tapping the send button while it is grey does nothing at all, so a team leader cannot tell what still blocks the bid. Tapping it should say which condition is unmet: profile not loaded yet, profile incomplete, too few members, or, for on-site jobs, the state of the verification. A missing verification status on an on-site job should count as not verified instead of crashing the screen. A missing or unknown pay method should produce a message before the screen closes, not a crash or a silent close. The conditions for bidding stay as they are.

The send button has one guard, isSendBid, and its click branch has no alternative when that flag is false. The tap is swallowed. The only hint on the button itself is the grey background that checkIsBid sets, and that background is the same for every cause. On the button, a team with an incomplete profile, a team with one member and a team whose profile never arrived all look alike, and none of them gets an answer from the button they press.

The cause sits in checkIsBid. It knows exactly which condition failed, but it folds the null profile, the completeness and the member count into one condition and keeps only a boolean. I could write a second chain of conditions in the click branch to work out the text, but then the bidding rule would live in two places and could drift apart. I prefer one method that returns the blocking reason, or null when nothing blocks. checkIsBid then derives both the flag and the background from that result, and the click branch shows the same reason.

The rule itself must not move. Completeness below 100 still blocks, a total below 2 still blocks, and the verification status matters only when isZhuChang is true. Take completeness 100 with 1 member: today isSendBid is false, the button is grey and a tap has no effect. Afterwards the flag and the background are the same, and the tap shows 团队成员不足2人，暂时不能投标. With completeness 100, 3 members and no on-site requirement, the reason is null and sending is allowed, as now.

When several conditions fail at once, I report only the first, in the order the present condition already checks them: profile, completeness, members, then verification. One short message is easier to act on than a list, and the next tap after fixing one thing names the next. For the unloaded profile the text suggests waiting or pulling to refresh, because a null profile can mean either that the request is still running or that it did not succeed.

The on-site check has a sharper problem. It calls equals on whatever getClient_verify returns, so a null status throws a NullPointerException inside checkIsBid, before the user touches anything. With isZhuChang true, completeness 100, 3 members and a null status, the present lines crash; the new ones keep sending disabled and answer a tap with 团队未认证，认证后才能投标. An empty status gets the same text, "fail" asks for a new submission, and any other value except "success" is described as under review. Whether the server ever sends a null there is something I cannot settle from the code, but comparing from the constant side costs nothing.

The pay method has the same weakness at the moment of sending. ShowTaskDetilDialogUtil starts this screen through an Intent, and the compiler does not check extras, so a forgotten paymethod surfaces only on the tap, where paymethod.equals("fixed") throws. A value that is neither "fixed" nor "hour" does not crash, but the screen closes without opening anything. I compare from the constants and add a final branch with a message. I still let the screen finish afterwards: the value comes from outside, nothing here can correct it, and closing is what happens today for an unknown value.

For display I use the platform Toast. It needs only an import, and it suits the pay method case because the message can outlive the finishing activity. Tapping the grey button repeatedly may queue a few toasts, which I accept for such short texts. Two field comments also need rewording, since they say that the tap does nothing while sending is disabled or the profile is null.

Tests should pin each reason against its condition, including completeness 99 against 100 and totals 1 against 2, and should check that a null status blocks an on-site job without throwing but does not affect other jobs. They should also confirm that "fixed" and "hour" still open their respective screens, and that a null or unknown pay method shows the message and then closes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,12 +71,13 @@
     private String job_id;
     private String paymethod;
     /**
-     * Decides whether tapping the send button does anything; only checkIsBid assigns it.
+     * Decides whether tapping the send button goes on to the bid or only shows what blocks it;
+     * only checkIsBid assigns it.
      */
     private boolean isSendBid;
     /**
-     * Last profile from a successful load. While it is null, every click branch does nothing and
-     * checkIsBid keeps sending disabled.
+     * Last profile from a successful load. While it is null, the row clicks do nothing, a send
+     * tap only shows a message and checkIsBid keeps sending disabled.
      */
     TeamProfileInsideBean teamProfileInsideBean;
 
@@ -239,14 +241,18 @@
                 if(isSendBid){
                     // A "fixed" job opens the fixed-price bid screen with only the job id. An
                     // "hour" job also passes the team id and the on-site flag.
-                    if(paymethod.equals("fixed")){
+                    if("fixed".equals(paymethod)){
                         startActivity(new Intent(TeamNotBidActivity.this,TeamBidAcitvity.class).putExtra("job_id",job_id));
-                    }else if(paymethod.equals("hour")){
+                    }else if("hour".equals(paymethod)){
                         startActivity(new Intent(TeamNotBidActivity.this,BidSendTeamActivity.class).putExtra("job_id",job_id).putExtra("team_id",userProfileBean.getTeam().getId()).putExtra("isZhuchang",isZhuChang));
+                    }else{
+                        Toast.makeText(this,"无法识别任务的付款方式，暂时不能投标",Toast.LENGTH_SHORT).show();
                     }
                     // The screen closes whenever sending is allowed, even if paymethod matched
                     // neither "fixed" nor "hour".
                     finish();
+                }else{
+                    Toast.makeText(this,getNotBidReason(),Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -256,23 +262,33 @@
      * 檢測是否可以投標
      */
     private void checkIsBid() {
+        isSendBid = getNotBidReason()==null;
+        sendText.setBackgroundResource(isSendBid?R.drawable.layout_login_lan:R.drawable.layout_yuanjiao4_hui5);
+    }
+
+    /**
+     * Returns the first condition that blocks the bid as a text for the user, or null if none does.
+     */
+    private String getNotBidReason() {
         // Sending needs a loaded profile, completeness of at least 100 and at least two members.
         // For example, completeness 100 with 3 members passes this check, while 100 with 1 member
         // fails it.
-        if(teamProfileInsideBean==null||teamProfileInsideBean.getProfile().getCompleteness()<100||teamProfileInsideBean.getProfile().getTotal_num()<2){
-            isSendBid = false;
-            sendText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-        }else{
-            // In the on-site case, verification must also equal "success". With completeness 100,
-            // 3 members and status "checking", sending stays disabled.
-            if(isZhuChang&&!teamProfileInsideBean.getProfile().getClient_verify().equals("success")){
-                isSendBid = false;
-                sendText.setBackgroundResource(R.drawable.layout_yuanjiao4_hui5);
-            }else {
-                isSendBid = true;
-                sendText.setBackgroundResource(R.drawable.layout_login_lan);
-            }
-        }
+        if(teamProfileInsideBean==null){
+            return "团队资料尚未加载，请稍候或下拉刷新";
+        }else if(teamProfileInsideBean.getProfile().getCompleteness()<100){
+            return "团队资料未完善，完善后才能投标";
+        }else if(teamProfileInsideBean.getProfile().getTotal_num()<2){
+            return "团队成员不足2人，暂时不能投标";
+        }
+        // In the on-site case, verification must also equal "success". With completeness 100,
+        // 3 members and status "checking", sending stays disabled.
+        String clientVerify = teamProfileInsideBean.getProfile().getClient_verify();
+        if(!isZhuChang||"success".equals(clientVerify)){
+            return null;
+        }else if(TextUtils.isEmpty(clientVerify)){
+            return "团队未认证，认证后才能投标";
+        }
+        return clientVerify.equals("fail")?"团队认证失败，请重新提交认证":"团队认证审核中，通过后才能投标";
     }
 
 
